The push tests can pass without the push having done anything. The charging test never rules out a notification, or an order screen, that was there before the step it credits. The sign-in test never confirms that the user was logged in, or that the dialog it answers came from the push. The charging test also reads its notification without idling the main looper after sending, although the header comment promises that for every step. Each result should count only when the step under test produced it, with all present checks kept.

Both tests follow the same pattern: do something, then look at the state afterwards. That is sound only if the state was different before the step. The present lines mostly do not check this, so several assertions can be satisfied by something that was already true. Only the sign-in test takes some care, by calling `clearNextStartedActivities()` once the home screen has loaded. I want the same care wherever a result is credited to a push or a tap.

The charging test has a plainer fault as well. The header comment says the main looper is idled after each step, but the test calls `sendMessage` and then goes straight to `allNotifications.single()`. If the app posts the notification through the main looper, `single()` can run on an empty list and throw, although the app is correct. The sign-in test does idle after its own push. I therefore put sending and idling together in one `push` helper that both tests use, which makes the header comment true and keeps the two from drifting apart again.

The comment above `single()` says that it also checks that exactly one notification was posted. That holds only if none existed beforehand. With one old notification and a push that posts nothing, the list has one element and `single()` returns the wrong one. The title and text checks would often catch this, but not if the old notification carried the same wording. Asserting that `allNotifications` is empty before the push closes the gap and makes the existing comment accurate.

The tap has a similar weakness. The test sends the content intent, idles and then reads `nextStartedActivity`, which hands out the oldest start not yet consumed. Suppose the app wrongly opens `OrderDetailActivity` as soon as the push arrives. Under the present lines that early start is what gets read after the tap, so the test passes even if the tap does nothing. With the new check, `peekNextStartedActivity()` returns that intent before the tap and `assertNull` fails there. For a correct app it returns null and the test carries on as before.

The largest gap is in the sign-in test. After the confirmation it expects an empty `AccessToken` and a false `UserLogged`. Nothing before that shows that the token was ever stored or the flag ever set. If `Session.logIn` left `AccessToken` empty and `UserLogged` false, both of those checks would hold from the start and would say nothing about logging out. The new lines require a non-empty token and a true flag before the push, so that same input fails immediately with a message naming the moment.

The same condition has to hold a second time, after the push and before the button is clicked. The comment there says that the positive button does the logging out. An app that cleared the session on arrival of the message, and only then showed the dialog, would still reach the expected end state. Checking the session, the home screen and the started activities between the dialog and the click pins down that nothing happens until the user confirms.

Because this condition is checked twice, I put it in one helper, `assertLoggedIn`, rather than copying four assertions. It takes a short phrase for the moment, since a bare failure inside a shared helper would not say whether the login setup or the push was at fault. It reads the stored values through a `settings` property, and the final checks use that property too, so the local variable of the same name has to go. The property builds a fresh `SPUtils(app)` on each read, so it holds no instance from an earlier step.

The dialog needs its own treatment. `getLatestDialog()` returns the last dialog shown, whoever showed it, and `isShowing` does not tell the two apart. If loading the home screen raises an `AlertDialog` and the push raises none, the present test clicks the positive button of the wrong dialog. It would then probably fail later, on the token, which points away from the real cause. I remember the latest dialog before the push and require a different object afterwards. If there was none before and none after, both are null, and `assertNotSame` fails with a clear message instead of the cast failing on null.

I considered clearing the dialog record before the push, in the way started activities are cleared. Comparing the two references is enough, though, and it leaves Robolectric's record alone. For started activities I use the peek call, because `nextStartedActivity` removes what it returns, and a precondition should only look.

There is some risk in making tests stricter. The new conditions assume that `Session.logIn` stores the same two keys that the final checks read, which is very likely given that those checks treat them as the session, but it should be confirmed by running the tests. They also assume that each sign-in push creates a new dialog rather than showing one again. In this test only one such push is sent, so reuse would matter only if the home screen had already shown that same object.

No existing assertion is dropped. The `sendMessage` result is still checked, now inside `push`, and the payloads, the `isShowing` check and the final session checks keep their meaning. The header comment should also say that state is read before a step as well as after it, so that whoever adds the next push type follows the same rule.

@@ -4,7 +4,9 @@
  * permission. The charging test reads the one posted notification, fires its content intent and
  * checks the screen that starts. The sign-in test runs the stub backend, opens the home screen
  * logged in, pushes a message, then answers the dialog it raises. After each step the main looper
- * is idled, so posted work finishes before the result is read.
+ * is idled, so posted work finishes before the result is read. The state that a step should change
+ * is also read just before that step, so a test cannot pass on a notification, a screen, a dialog
+ * or a logged-out session that was already there.
  */
 package com.valdato.modulepush.service
 
@@ -24,6 +26,8 @@
 import com.valdato.testing.Session
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PushIntentServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val settings get() = SPUtils(app)
+
+    /** Sends [payload] through the push SDK and lets the work it posts to the main looper finish. */
+    private fun push(payload: String) {
+        assertTrue("the SDK refused the push", PushManager.getInstance().sendMessage(app, payload.toByteArray()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the session is stored, that [home] stays open and that no other screen has been
+     * started. [moment] says when this is checked, so a failure tells which step went wrong.
+     */
+    private fun assertLoggedIn(home: HomeActivity, moment: String) {
+        assertFalse("no stored token $moment", settings.getString("AccessToken").isNullOrEmpty())
+        assertTrue("logged-in flag is off $moment", settings.getBoolean("UserLogged"))
+        assertFalse("home is finishing $moment", home.isFinishing)
+        // Peeking leaves the record of started screens as it is for the checks that follow.
+        assertNull("a screen was started $moment", shadowOf(app).peekNextStartedActivity())
+    }
 
     @Before
     fun setUp() {
@@ -47,14 +70,20 @@
     @Test
     fun chargingPushShowsANotificationThatOpensTheOrder() {
         val payload = """{"type":"4-2","orderCode":"CD20261215001","title":"您的车辆已充满"}"""
-        assertTrue(PushManager.getInstance().sendMessage(app, payload.toByteArray()))
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // An older notification would satisfy single() below even if the push posted none.
+        assertTrue("a notification was there before the push", manager.allNotifications.isEmpty())
+        push(payload)
 
         // single() fails if the push posted no notification or more than one, so this also checks
         // that exactly one was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = manager.allNotifications.single()
         assertEquals("充电完成通知", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("您的车辆已充满", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        // The push alone must not open the order. A screen it started would otherwise be read below
+        // as if the tap had started it.
+        assertNull("a screen was started before the tap", shadowOf(app).peekNextStartedActivity())
         notification.contentIntent.send() // the user taps it
         // Sending the content intent only queues work; idling the main looper lets the activity
         // start happen before nextStartedActivity is read.
@@ -74,19 +103,26 @@
             // Screens started while the home screen loaded are dropped, so the later check sees
             // only the login screen the push leads to.
             shadowOf(app).clearNextStartedActivities()
+            // The checks after confirming prove a logout only if the user is logged in here.
+            assertLoggedIn(home, "before the push")
+            // Loading the home screen may raise a dialog of its own, and getLatestDialog() would
+            // still return that one if the push raised none.
+            val earlierDialog = ShadowDialog.getLatestDialog()
 
-            assertTrue(PushManager.getInstance().sendMessage(app, """{"type":"4"}""".toByteArray()))
-            shadowOf(Looper.getMainLooper()).idle()
+            push("""{"type":"4"}""")
             // A type "4" push raises an AlertDialog over the home screen, and its positive button
             // does the logging out.
-            val notice = ShadowDialog.getLatestDialog() as AlertDialog
+            val latestDialog = ShadowDialog.getLatestDialog()
+            assertNotSame("the push raised no dialog", earlierDialog, latestDialog)
+            val notice = latestDialog as AlertDialog
             assertTrue(notice.isShowing)
+            // Until the user confirms, the push must change nothing else.
+            assertLoggedIn(home, "before the user confirms")
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
             // After confirming, the stored token is empty, the logged-in flag is off, home is
             // finishing and the login screen has been started.
-            val settings = SPUtils(app)
             assertEquals("", settings.getString("AccessToken"))
             assertFalse(settings.getBoolean("UserLogged"))
             assertTrue(home.isFinishing)
